The smart, quick-cold and quick-freeze panels on the BCD-576WPGXTS fridge screen can only switch their mode on. Tapping a mode that is already active does nothing except redraw the screen, so the user cannot turn that mode off from the app. These three panels should toggle the same way the sterilization panel does: a tap on an active mode switches it off.

In onClick, the branches for llSmartModal576, llQuickCold576 and llQuickFreeze576 each read one Boolean from getInfo(). Only when that value is null or false do they put true into the fresh Fridge576info. When the mode is already on, the command object stays empty. hasValue() is then false, so the method falls through to invalidateView() and nothing goes to the device. The comment above those branches says this outright: mode panels only switch a mode on. The sterilization branch near the end of onClick behaves differently and sends the inverse of the current value. That shows the command already carries a false for a switch field, and performOperationInfo is already used to turn a feature off.

I want each of the three mode branches to work out whether its mode is on and send the opposite. I treat null the way invalidateView treats it when it draws the highlight: a null switch is off, and the panel is shown unselected. So a tap on a null mode sends true, exactly as today, and a tap on an active mode now sends false. I considered copying the sterilization branch literally, which sends nothing when the value is null. That would make the first tap on a device that has not reported a mode do nothing, which is a regression from today's behaviour. So for these three panels I keep the present null-means-off reading.

Take the quick-cold panel as an example. If getG_refrigerateSwitch() returns true, today the branch leaves fridge576info empty, hasValue() is false and only invalidateView() runs. With the change, setG_refrigerateSwitch(false) is called and performOperationInfo receives a command holding just that field. Probably hasValue() counts a non-null false as a value, because the sterilization branch relies on the same thing when it switches off. If getG_intelligentSwitch() returns null, the branch sends true both before and after the change. Each of the three mode branches now always fills its field, so these three panels never reach the plain repaint path anymore. The screen then updates from the device's next reported state.

The comments have to follow the behaviour. The note in initView says the sterilization panel is the only one that toggles both ways and that the mode panels only switch a mode on. The comment in the sterilization branch calls it the only real toggle. Both become false, so I reword them. The drawer panels are unchanged: they still only select a mode and send nothing when that mode is already active, and the initView comment now says so. invalidateView needs nothing new, because it already resets every mode highlight before applying the current state.

A test should pin down that tapping each of the three panels with the switch true produces a command whose field is false. With the switch false or null, the field should be true. The sterilization branch should keep sending nothing when its value is null.

@@ -108,8 +108,8 @@
         binding.btnFreezing.setOnClickListener(this);
         binding.btnJelly.setOnClickListener(this);
 
-        // The sterilization panel is the only one that toggles both ways in onClick; the mode
-        // panels only switch a mode on.
+        // The sterilization panel and the smart, quick-cold and quick-freeze mode panels toggle
+        // both ways in onClick; the drawer panels only select a mode.
         binding.llOutmode576.setOnClickListener(this);
     }
 
@@ -285,23 +285,21 @@
             intDeviceMenu();
         } else if(viewID == binding.llSmartModal576.getId()){
 
-            // Mode panels only switch a mode on: tapping an active smart, quick-cold or
-            // quick-freeze mode sets nothing, and the click just repaints.
-            if(info.getG_intelligentSwitch() == null || !info.getG_intelligentSwitch()){
-                fridge576info.setG_intelligentSwitch(true);
-            }
+            // Mode panels toggle: tapping an inactive smart, quick-cold or quick-freeze mode
+            // switches it on, and tapping an active one switches it off. A null switch value
+            // counts as off, as in invalidateView, so the first tap switches the mode on.
+            boolean intelligentOn = info.getG_intelligentSwitch() != null && info.getG_intelligentSwitch();
+            fridge576info.setG_intelligentSwitch(!intelligentOn);
 
         } else if(viewID == binding.llQuickCold576.getId()){
 
-            if(info.getG_refrigerateSwitch() == null || !info.getG_refrigerateSwitch()){
-                fridge576info.setG_refrigerateSwitch(true);
-            }
+            boolean refrigerateOn = info.getG_refrigerateSwitch() != null && info.getG_refrigerateSwitch();
+            fridge576info.setG_refrigerateSwitch(!refrigerateOn);
 
         } else if(viewID == binding.llQuickFreeze576.getId()){
 
-            if(info.getG_freezeSwitch() == null || !info.getG_freezeSwitch()){
-                fridge576info.setG_freezeSwitch(true);
-            }
+            boolean freezeOn = info.getG_freezeSwitch() != null && info.getG_freezeSwitch();
+            fridge576info.setG_freezeSwitch(!freezeOn);
 
         } else if(viewID == binding.ivReduceTempColdstorage.getId()){
 
@@ -402,8 +400,9 @@
 
         } else if(viewID == binding.llOutmode576.getId()) {
 
-            // Sterilization is the only real toggle: the inverse of the current value is sent.
-            // When the device reports no value, nothing is sent and the screen only repaints.
+            // Sterilization toggles like the mode panels: the inverse of the current value is
+            // sent. Unlike them, when the device reports no value, nothing is sent and the screen
+            // only repaints.
             if(info.getG_sterilizationSwitch() != null){
                 fridge576info.setG_sterilizationSwitch(!info.getG_sterilizationSwitch());
             }
